The pay record carries freeRate, empRealPay and workType as raw text, and nothing checks them. A screen that wants a number or has to decide between the full-time and the free-rate layout must parse or compare the text itself. When the text is missing, blank, malformed or an unexpected code, it gets either a bare parse failure with no field name or a silent fall-through to the wrong branch. The record should read these values itself and fail with a clear message that names the field and quotes the text it received.

Today DataBean and FreesBean are plain holders. The accessors for workType, freeRate and empRealPay hand back exactly the String that was stored. The comments already warn that freeRate "must be parsed before multiplying" and that workType means "1 FTE 2 FREE", but the class leaves both jobs to whoever reads it. The salary screens both take a SalaryResult.DataBean from getData() in their onSuccess handlers, so any interpretation of these strings probably happens there, once per screen, with whatever error handling each screen chose.

That is where the weakness lies. If a caller writes Double.parseDouble(getFreeRate()) and the server sends "0,8", the failure is a NumberFormatException reading For input string: "0,8". The message never says which field it came from. A null freeRate gives a NullPointerException, which says even less. For workType the usual code is an if on "1" with an else. A value of "3", or null, then slides into the FREE branch with no complaint, even though the comment lists only two codes.

I want the record itself to turn these texts into values and to fail loudly and specifically when it can't. The failure should be an IllegalStateException, because the object holds data that doesn't match its documented contract. It should name the field, quote the text exactly as received, and keep the NumberFormatException as its cause so the original parse detail isn't lost. A null or blank value gets its own message, "<field> is missing", so that case is not mistaken for a malformed number.

The parsing goes into one private static helper in DataBean, parseAmount(field, value), which returns a BigDecimal. BigDecimal is the right type for pay amounts, which shouldn't pick up binary rounding. It also accepts the same plain decimal text the server sends today. FreesBean is nested inside DataBean, so it can call the helper without qualification, and FtesBean, also nested inside DataBean, has the same reach. I trim the value before parsing, so " 1200.50 " reads as 1200.50 rather than failing on whitespace. The quoted text in the error message stays untrimmed, so the message shows what actually arrived.

The public readers are parseFreeRate() and worksAsFte() on DataBean and parseEmpRealPay() on FreesBean. I avoid the get and is prefixes on purpose. A bean-mapping library that scans accessors would otherwise probably treat them as properties and call them during serialization, and then a record with an odd value would throw while simply being written out. Without those prefixes, the stored format and the existing getters stay exactly as they are. worksAsFte() returns true for "1" and false for "2". Anything else, including null, throws: Unknown workType '3', expected "1" (FTE) or "2" (FREE).

Nothing existing changes behaviour. Every getter and setter still stores and returns text unchanged, so the header comment about values being returned unchanged stays true. The caller lines that call getData() and then read fields compile and behave as before. The new methods are opt-in, and a screen adopts them only when it stops parsing on its own. The comments on freeRate and on the personal-deduction fields still describe the raw fields correctly, so none of them needs mending. BigDecimal needs a java.math import, which is the one other addition.

Some examples. With freeRate "0.8", parseFreeRate() returns 0.8. With "0,8" it throws "freeRate is not a number: '0,8'" with the NumberFormatException as cause. With null or "  " it throws "freeRate is missing". With empRealPay "8500" on any month entry, parseEmpRealPay() returns 8500, and this works the same for an FtesBean taken from ftes and a FreesBean from frees. With workType "2", worksAsFte() returns false. With workType "FTE" it throws instead of quietly meaning FREE.

A test should cover each of these paths. It should check that "1" and "2" map to true and false, and that null, the empty string and any other code throw with the value quoted. It should check that a valid amount parses, including one with surrounding spaces. It should check that a malformed amount throws an IllegalStateException whose cause is a NumberFormatException, and that null and blank give the "missing" message. Finally, it should check that calling parseEmpRealPay() on an FtesBean reports the field as empRealPay.

@@ -10,6 +10,7 @@
 import com.example.inossem.publicExperts.bean.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SalaryResult extends BaseBean {
@@ -117,6 +118,29 @@
             this.freeRate = freeRate;
         }
 
+        /**
+         * Reads workType as FTE (true) or FREE (false). Any other value, including null, is
+         * reported with the value received instead of being treated as one of the two.
+         */
+        public boolean worksAsFte() {
+            if ("1".equals(workType)) {
+                return true;
+            }
+            if ("2".equals(workType)) {
+                return false;
+            }
+            throw new IllegalStateException("Unknown workType '" + workType
+                    + "', expected \"1\" (FTE) or \"2\" (FREE)");
+        }
+
+        /**
+         * Parses freeRate, naming the field and the text received when it is missing or not a
+         * number.
+         */
+        public BigDecimal parseFreeRate() {
+            return parseAmount("freeRate", freeRate);
+        }
+
         public List<FtesBean> getFtes() {
             return ftes;
         }
@@ -131,6 +155,22 @@
 
         public void setFrees(List<FreesBean> frees) {
             this.frees = frees;
+        }
+
+        /**
+         * Turns one text field into a number. A null, blank or malformed value ends in an
+         * IllegalStateException that names the field and quotes the text, with the parse
+         * failure kept as its cause.
+         */
+        private static BigDecimal parseAmount(String field, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalStateException(field + " is missing");
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(field + " is not a number: '" + value + "'", e);
+            }
         }
 
         /** A monthly slip (FreesBean) with the pay details of a full-time employee. */
@@ -251,6 +291,14 @@
                 this.empRealPay = empRealPay;
             }
 
+            /**
+             * Parses empRealPay, naming the field and the text received when it is missing or
+             * not a number.
+             */
+            public BigDecimal parseEmpRealPay() {
+                return parseAmount("empRealPay", empRealPay);
+            }
+
             public String getNotificationId() {
                 return notificationId;
             }
